Turning the glow off through setGlowEnabled has no effect today: the value is stored, yet an enabled component still paints its glow. Owners also have no say in how the glow looks, because its color always comes from the toolbar settings and its reach past the icon is fixed. Make the switch work, and let each owner choose its own glow color and how far the glow extends past each side of the icon. Changes should show without waiting for the next hover. Components that configure nothing must look exactly as they do now.

The setter setGlowEnabled assigns its argument to glowEnabled and does nothing else. The check at the top of paint asks only whether the component is enabled, and the one after it asks about the button state. Neither looks at glowEnabled, so a caller who passes false gets a stored value and an unchanged picture. That is the real defect here, because the method's own comment promises that it decides whether the glow is shown.

The other half is a gap, not a bug. drawGlow takes its color from ToolbarSettings.getInstance().getTopBarGlowColor() every time, and the drawImage call carries the literals 3 and 18. A component on a differently colored background, or one with little room around its icon, has no way to ask for something else. An on/off switch, a color and a reach are all the owner's say over one glow, so I treat them as one piece of work.

For the switch, the natural place to honor it is the early return in paint, next to the component.isEnabled() test. Both conditions mean that there is nothing to draw, and returning there also avoids handing the icon to the glow for an image nobody will see. I could instead guard only the final drawImage, but then a switched-off glow would still be given a source on every paint, which is work with no purpose.

I also consider calling reset on the glow when it is switched off, and decide against it. The mouse listener drives the fades on its own by calling show and hide on the glow, and it does not consult the flag. If I reset on switch-off, a component that is switched back on while the pointer rests on it would probably stay dark until the pointer leaves and returns. Leaving the fade alone keeps it in step with the pointer, at the price of some fading that is not painted. Stopping that would be a matter for the listener and is not needed for a correct picture.

The color needs a way to say "none of my own", and null does that well. While the custom color is null, drawGlow keeps reading the toolbar setting on each paint, so a component that never chooses still follows a change to that setting. Copying the toolbar color into a field at construction would look simpler, but it would freeze the value and quietly change what existing components do. Passing null later gives up a chosen color in the same way.

For the reach I choose Insets over a pair of numbers for shift and growth. The present literals are awkward to reason about: 3 moves the origin up and left, while 18 is the total growth per axis, so the glow reaches 3 px past the left and top edges and 15 px past the right and bottom ones. Insets state that directly, one value per side, and Swing code already thinks in those terms. The default is therefore 3 for top and left and 15 for bottom and right, and the two sides add up to 18 again.

Take the case the comment in drawGlow already uses: a 40x30 component with a 16x16 icon. Today x is (40 - 16) >> 1 minus 3, which is 9, y is (30 - 16) >> 1 minus 3, which is 4, and the size is 34x34. With the default insets x is 12 minus 3, y is 7 minus 3, and the size is 3 + 16 + 15 on each axis, so the result is again (9,4) and 34x34. That equality is what keeps unconfigured components unchanged.

Now let the same component ask for 4 px on every side. At present it cannot, and the 34 px tall image starting at y 4 ends at 38, past the component's height of 30. With insets of 4 the glow lands at (8,3) with a size of 24x24, so it ends at 27 and fits. For the switch, an enabled and idle component that has been told false still goes on to drawGlow today; afterwards paint returns on its first check and leaves the graphics untouched.

Insets may hold negative values, and pulling the glow inside the icon is a reasonable wish, so I do not reject them. They can, however, use up the whole icon: -8 on every side of a 16x16 icon gives a size of 0x0, and larger ones give a negative size. I compute the width and height first and return when either is not positive, so drawImage never receives such a size. The default insets cannot trigger this for any ordinary icon, since they always add 18.

Insets objects are mutable, so the setter keeps a copy. Otherwise an owner that reuses its object could move the glow without any repaint being asked for. Null restores the default reach, matching the way null works for the color. The shared default itself stays private and is only ever read.

A change has to become visible at once, so each setter asks the component to repaint. The on/off setter first returns if the value is already the one in force. That makes me take the call to setGlowEnabled out of the constructor and assign the fields there directly: going through the setter would request a repaint from a component that is still being built. ArrowButton creates its HoverEffect with itself as the component, so this is a real situation and not a theoretical one. The color passes through the effects thread, so a new one probably appears a step after the repaint and not in the very same frame.

Tests should pin down the drawn rectangle with a recording Graphics: (9,4) and 34x34 for the default, (8,3) and 24x24 for insets of 4, and no drawing for insets of -8. They should also check that nothing is drawn after switching off, that drawing resumes after switching on, that altering an Insets object after passing it has no effect, and that a null color goes back to the toolbar one. Since the glow image comes from another thread, such a test has to wait for it or supply a ready one, which the protected glow field makes possible from the same package.

@@ -2,7 +2,8 @@
  * Ties a mouse listener and a GlowEffect to a Swing component so that hovering fades in a glow
  * behind its icon. The listener updates the button state and starts the glow fades. The owning
  * component calls paint with its icon, which feeds the icon's image and size into the glow and
- * draws whatever image the effects thread has produced so far.
+ * draws whatever image the effects thread has produced so far. The owner can switch the glow off,
+ * give it a color of its own and set how far it reaches past the icon.
  */
 package CVS.ComponentsV2.effects;
 
@@ -13,16 +14,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class HoverEffect extends LifecycleObject {
 	
+	/** How far the glow reaches past each icon edge, in px, unless the owner sets its own reach. */
+	private static final Insets DEFAULT_GLOW_INSETS = new Insets( 3, 3, 15, 15 );
+
 	protected ButtonState state;
 	protected GlowEffect glow;
 	final JComponent component;
 	boolean glowEnabled;
+
+	/** The glow color chosen by the owner, or null to follow the toolbar settings. */
+	private Color customGlowColor;
+	private Insets glowInsets;
 
 	private final HoverListener mouseListener;
 	
@@ -35,7 +44,9 @@
 		
 		component.addMouseListener( mouseListener );
 		
-		setGlowEnabled( true );
+		// Set directly, as the setters would repaint a component that is still being constructed.
+		glowEnabled = true;
+		glowInsets = DEFAULT_GLOW_INSETS;
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 
 	public void paint( Graphics g, ImageIcon icon ) {
 
-		if( !component.isEnabled() ) return;
+		if( !glowEnabled || !component.isEnabled() ) return;
 		
 		if( state.isActivated() || state.isIdle() ) {
 
@@ -70,7 +81,11 @@
 
 		int w = component.getWidth();
 		int h = component.getHeight();
-		Color glowColor = ToolbarSettings.getInstance().getTopBarGlowColor();
+		Color glowColor = customGlowColor;
+		if( glowColor == null ) {
+
+			glowColor = ToolbarSettings.getInstance().getTopBarGlowColor();
+		}
 		
 		int cw = icon.getIconWidth();
 		int ch = icon.getIconHeight();
@@ -86,12 +101,18 @@
 		
 		if( img == null ) return;
 
-		// The glow is drawn 3 px up and left of the centered icon and stretched 18 px larger on
-		// each axis; for example, a 40x30 component with a 16x16 icon draws it at (9,4), sized
-		// 34x34.
-		g.drawImage( img, 
-			( ( w - cw ) >> 1 ) - 3, ( ( h - ch ) >> 1 ) - 3,
-			cw + 18, ch + 18, null
+		// The glow reaches past each edge of the centered icon by the inset of that side; for
+		// example, with the default insets a 40x30 component with a 16x16 icon draws it at (9,4),
+		// sized 34x34.
+		int glowWidth = glowInsets.left + cw + glowInsets.right;
+		int glowHeight = glowInsets.top + ch + glowInsets.bottom;
+
+		// Negative insets can use up the whole icon.
+		if( glowWidth <= 0 || glowHeight <= 0 ) return;
+
+		g.drawImage( img,
+			( ( w - cw ) >> 1 ) - glowInsets.left, ( ( h - ch ) >> 1 ) - glowInsets.top,
+			glowWidth, glowHeight, null
 		);
 	}
 	
@@ -101,7 +122,32 @@
 	 */
 	public void setGlowEnabled( boolean glow ) {
 
+		if( this.glowEnabled == glow ) return;
+
 		this.glowEnabled = glow;
+		component.repaint();
+	}
+
+	/**
+	 * Sets the glow color of this component.
+	 * @param color the color, or null to follow the toolbar settings
+	 */
+	public void setGlowColor( Color color ) {
+
+		customGlowColor = color;
+		component.repaint();
+	}
+
+	/**
+	 * Sets how far the glow reaches past each edge of the icon. Negative values pull the glow
+	 * inside the icon.
+	 * @param insets the reach in px for each side, or null for the default reach
+	 */
+	public void setGlowInsets( Insets insets ) {
+
+		// Insets are mutable, so keep a copy.
+		glowInsets = insets == null ? DEFAULT_GLOW_INSETS : (Insets) insets.clone();
+		component.repaint();
 	}
 
 	public void reset() {
